The falling slice can only be steered and stopped with the three on-screen buttons. On a desktop build, or on an Android device with a keyboard or remote, the keys do nothing: a slice just drops straight down from where it appears, and the level cannot be played without a pointer. Players should be able to steer with the arrow keys or A/D and set the slice in place with Space or Enter. The keys should follow exactly the same rules as the buttons, including being ignored while the menu picture is still fading.

Today sideways motion is read only from the two on-screen buttons. In gamePlayCorrectPart the falling slice moves down by SPEED*Gdx.graphics.getDeltaTime() every frame, and left.isPressed() or right.isPressed() shifts it sideways by SPEED*0.9*getDeltaTime(). gamePlayFailPart repeats the same pattern for currentFailPart. Stopping goes through the ClickListener on stopButton, which calls stopButtonClickListener only when gameStarted is true. Nothing in the screen reads the keyboard, so with no touch or mouse the game cannot be played at all.

The stage is set as the input processor in show(), and a Stage does receive key events. However, none of the buttons has a key listener, so a key press reaches the stage and is dropped. Take an example with xPPi=1, SPEED=90 and 60 frames per second. Holding the right arrow currently leaves box.x at 210 for the whole fall. With keyboard steering, it moves 90*0.9/60 = 1.35 pixels per frame, the same as holding the on-screen right button. Pressing Space currently does nothing. The slice keeps falling until box.y drops to stopY-30, and then the level is marked lost.

I want the keyboard to be a second way into the same rules, not a separate set of rules. The steering code stays where it is. The two button checks in each movement method become calls to two small helpers that return true when the button is pressed or when the matching key is held: LEFT or A for left, RIGHT or D for right. All the clamping to 0 and ScreenWidth-70*xPPi, the 0.9 factor and the delta scaling stay as they are, so a key behaves identically to the button. Holding both directions cancels out, just as holding both buttons does today, because both branches still run.

For stopping, I could post a synthetic click on stopButton, or add a key InputListener to the stage. Faking a click goes through the actor hierarchy for no gain. A key listener on the stage would fire during input processing, and it would have to re-check gameStarted itself. A simpler route is to poll once per frame in render with Gdx.input.isKeyJustPressed and call stopButtonClickListener directly. The file already polls left.isPressed() inside render, so polling fits its style, and stopButtonClickListener already guards on isGame.

The poll goes at the top of the gameStarted branch in render, before the isGame branch. This placement gives the gameStarted rule for free: during the fade the branch is skipped, so a stop key does nothing, just as the stop button's listener does nothing while gameStarted is false. Once the level has finished, isGame is false and stopButtonClickListener returns without doing anything. Because the poll runs before drawing, a slice that snaps to its stop point is drawn in place on the same frame.

isKeyJustPressed is true only on the frame the key goes down. This matters because stopButtonClickListener moves on to the next slice right away through randomizePart. A held-down check would stop the next slice on the following frame, and that slice would still be near the top, so the level would be lost. With the just-pressed check, holding Space stops one slice only. The player has to press again for the next one, which matches one click per slice on the button.

I use SPACE and ENTER as stop keys. I leave out a restart key, because restarting shuffles game.levels and resets points, and that is too destructive to put on a keyboard shortcut. The left and right arrows are the natural steering keys, and A and D cover players who keep a hand on the left of the keyboard. I add no new fields. The helpers are private and read only left, right and Gdx.input, so nothing that tests reach, such as parts, currentPart, currentFailPart or stage, changes shape.

Edge cases. A stop key pressed while a wrong slice is falling goes down the else branch of stopButtonClickListener, exactly as a click would: levelComplete becomes false, loseSound plays, the wrong slice is hidden and randomizePart runs. A stop key pressed on the frame the menu fade reaches zero still does nothing. In that frame the check at the top of the gameStarted branch runs before the fade code at the end of render sets gameStarted to true. Keys are polled, not delivered through the stage, so they work whatever actor has focus.

Scoring is untouched. A key stop with deltaX=10 and deltaY=4 at xPPi=yPPi=1 still adds 20+26=46 points. It also snaps box.x and box.y to stopX and stopY through the same code path the button uses.

The comment above the steering in gamePlayCorrectPart speaks only of sideways motion in general, but I will mention there that the keys steer too. The comment in show() says the stage receives touches so the button listeners fire. It should also say that the keyboard is polled in render, not routed through the stage, so a reader does not go looking for key listeners on the actors.

A test should pin down four things. Holding RIGHT for a frame moves parts[currentPart].box.x by the same amount as holding the right button. A just-pressed SPACE with gameStarted true places a slice that is within tolerance and advances currentPart or brings a wrong slice. A just-pressed SPACE during the fade leaves everything unchanged. Holding SPACE across two frames stops only one slice. The tests probably drive the screen through a stubbed backend, so Gdx.input in that stub still has to be checked to confirm it can report key state.

Nothing else needs to change. The buttons keep their listeners and positions, and the on-screen controls behave exactly as before for touch players.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -223,6 +224,12 @@
         game.batch.enableBlending();
         game.batch.end();
         if(gameStarted){
+            // A stop key acts exactly like the stop button. It is checked only here, so like the
+            // button it is ignored while the menu picture is still fading, and
+            // stopButtonClickListener itself ignores it once the level is over.
+            if(stopKeyJustPressed()){ // стоп с клавиатуры
+                stopButtonClickListener();
+            }
             if(isGame){
                 game.batch.begin();
                 game.batch.draw(contour, contourImageBox.x,contourImageBox.y,  game.levels.get(MainMenuScreen.currentLevel-1).fullImageBox.width,
@@ -307,12 +314,12 @@
 
     private void gamePlayCorrectPart(){ // движение правильной детали текущего уровня
         // Fall speed is SPEED pixels per second, scaled by frame time. Sideways motion runs at 90%
-        // of that.
+        // of that, from either the on-screen arrows or the steering keys.
         parts[currentPart].box.y-=SPEED*Gdx.graphics.getDeltaTime(); // скорость падения
-        if(left.isPressed()){ // отслеживаем нажатие на кнопку влево
+        if(steeringLeft()){ // отслеживаем нажатие на кнопку или клавишу влево
             parts[currentPart].box.x-=SPEED*0.9*Gdx.graphics.getDeltaTime();
         }
-        if(right.isPressed()){
+        if(steeringRight()){
             parts[currentPart].box.x+=SPEED*0.9*Gdx.graphics.getDeltaTime();
         }
 
@@ -349,10 +356,10 @@
 
     private void gamePlayFailPart(){ // движение неправильной детали из другого уровня
         currentFailPart.box.y-=SPEED*Gdx.graphics.getDeltaTime(); // скорость падения
-        if(left.isPressed()){ // отслеживаем нажатие на кнопку влево
+        if(steeringLeft()){ // отслеживаем нажатие на кнопку или клавишу влево
             currentFailPart.box.x-=SPEED*0.9*Gdx.graphics.getDeltaTime();
         }
-        if(right.isPressed()){
+        if(steeringRight()){
             currentFailPart.box.x+=SPEED*0.9*Gdx.graphics.getDeltaTime();
         }
 
@@ -404,6 +411,34 @@
 
             failParts.add(currentFailPart);
         }
+    }
+
+    /**
+     * Steering to the left from the on-screen button or the keyboard (LEFT arrow or A). Holding
+     * both directions cancels out, just as holding both buttons does.
+     */
+    private boolean steeringLeft(){ // влево: кнопка или клавиша
+        return left.isPressed()
+                || Gdx.input.isKeyPressed(Input.Keys.LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.A);
+    }
+
+    /**
+     * Steering to the right from the on-screen button or the keyboard (RIGHT arrow or D).
+     */
+    private boolean steeringRight(){ // вправо: кнопка или клавиша
+        return right.isPressed()
+                || Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+                || Gdx.input.isKeyPressed(Input.Keys.D);
+    }
+
+    /**
+     * True only on the frame SPACE or ENTER goes down. Holding the key therefore stops one slice,
+     * not also the next one that randomizePart brings in right after.
+     */
+    private boolean stopKeyJustPressed(){ // клавиша стоп нажата в этом кадре
+        return Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER);
     }
 
     private void stopButtonClickListener(){ // обработка нажатия на стоп
@@ -498,7 +533,8 @@
     @Override
     public void show() {
         // The stage receives touches, so the button listeners fire. The buttons themselves are
-        // drawn directly in render.
+        // drawn directly in render. Keys are not routed through the stage: render and the two
+        // movement methods poll Gdx.input for the steering and stop keys every frame.
         Gdx.input.setInputProcessor(stage);
 
         table.row().pad(20);
